Storing players we already have still asks the server for them again. Both updatePlayer(uid, user) and saveList look up the existing row through getPlayer. When the uid is positive and has no local row yet, that call queues a background PlayerFetchTask for the very player being saved. The fetch tasks themselves end in saveList, so saving a freshly fetched list fires another fetch for every player that was new locally.

Storing should only read the local table and never start a fetch. Saving a list should also look up its existing rows in bulk rather than once per player.

The only place that starts a server fetch is getPlayer. It runs a single-row select on Uid, and when that returns null for a uid above zero it hands a new PlayerFetchTask to AsyncTaskExecutor.executeOnPool. That side effect makes sense for readers such as the vote and chat adapters, which ask for a player to display and want the missing one filled in later. It makes no sense for the writers.

updatePlayer(long, WodiPlayer) is an upsert. It calls getPlayer(uid) only to decide between copying fields onto an existing row and saving the new object. If the row is missing, the caller already holds the player's data. The fetch that getPlayer starts is pure waste: it re-downloads what is being written in the same call.

saveList is worse. It loops over the list and calls updatePlayer for each entry, so it runs one select per player, and each player that is new locally queues its own fetch. The fetch and players tasks both pass their results to saveList. So when a first batch of players arrives, every one of them triggers a second request for itself.

Those second requests probably land on the pool while the outer transaction is still open. Their own saveList calls then have to wait for it, and afterwards they rewrite the same rows with the same values. They do not loop forever, because by then the rows exist. But the traffic doubles exactly when it is highest.

Here is a concrete case. saveList receives players with uid 101 and 102, and neither is stored. Today that means two selects, two saves, and two tasks, PlayerFetchTask("101") and PlayerFetchTask("102"). Each task later saves its single player again. After the change it means one select with Uid IN (?,?), two saves and no task. A second case: updatePlayer(3805, p) with no stored row. Today it saves p and queues PlayerFetchTask("3805"). After the change it just saves p and passes it to setPlay2Map.

The fix splits the lookup from the fetch. A private findPlayer(uid) does only the select with executeSingle. getPlayer keeps its contract by calling findPlayer and then applying the same uid > 0 rule before queueing the task, so every reader gets what it gets today. updatePlayer(long, WodiPlayer) switches to findPlayer, and its doc comment now says that a missing row is inserted without a fetch. The header comment of the class also gains a sentence saying that storing never starts a fetch. For a positive uid this is a caller-visible change: the upsert no longer triggers a fetch. That is the intent. The room list adapter calls it with uid 0 and never triggered one anyway.

I considered simply adding a boolean to getPlayer that turns the fetch off. That would change a public signature other code might rely on, or add a confusing overload. It would also still leave saveList doing one query per entry. A separate local-only lookup keeps getPlayer untouched and gives saveList a natural bulk counterpart.

For the bulk read, findPlayers takes the set of uids and builds a "Uid IN (?,?,...)" clause. It passes the ids as bound arguments through the same where(String, Object...) form the file already uses. SQLite caps bound variables per statement, traditionally at 999, so the ids are queried in chunks of LOOKUP_CHUNK, set to 500.

Rows are ordered by Id ascending, and only the first row per uid is kept. Nothing stops the table from holding two rows with the same Uid. executeSingle without an ordering most likely returns the lowest rowid, so keeping the lowest Id should pick the same row the single lookup would. An empty set runs no query at all, because the chunk loop does not start. So an empty list still just opens and closes a transaction, as before.

saveList now collects the uids first and reads the stored rows inside the transaction. Then it walks the list in its original order. For each entry it copies fields onto the stored row through updatePlayer(WodiPlayer, WodiPlayer), or saves the entry itself. Then it passes the entry, never the stored row, to WodiChat.setPlay2Map, which keeps the existing guarantee about which object lands in the chat map.

I inline the loop body instead of calling updatePlayer(uid, user), because that would bring back the per-entry query. The rollback behaviour is unchanged: any exception skips setTransactionSuccessful, and endTransaction in finally discards every save. The doc comment says "any save" now, because not every entry goes through an update call any more.

Duplicate uids within one list need care. Before, the second entry's getPlayer saw the row the first entry had just inserted, since it used the same connection and transaction. It then copied the second entry's fields onto a freshly loaded row object. If I simply put the inserted entry into the map, the second entry would overwrite the nick, headFace and to of the first caller-owned object, which was already handed to setPlay2Map. To avoid mutating it, I record inserted uids in a set. When such a uid comes up again, findPlayer reloads the row, just as before. Duplicates are rare, so that extra query costs nothing in practice. Duplicates of a uid that was stored before the call just update the same loaded row twice, and the last entry wins, as before.

A null entry in the list used to throw a NullPointerException inside the loop, which rolled the transaction back. Now it throws while the uids are collected, before the transaction opens. No row is written either way. A null list fails as it did before.

Tests should pin down several things. saveList with unknown uids must insert every entry and queue no PlayerFetchTask. Already stored uids must keep their row ids and take the new nick, headFace and to. A list repeating an unknown uid must leave one row holding the last entry's fields, and the first list object must be unchanged. More than 500 uids must still resolve across chunks. getPlayer must still queue a fetch for a positive unknown uid, and still return null without a fetch for zero. updatePlayer with a positive unknown uid must save without fetching.

@@ -4,7 +4,8 @@
  * the Uid column. getPlayer returns the local row or null, and for a positive uid with no row it
  * also starts a background PlayerFetchTask. updatePlayer either copies fields onto the existing
  * row or saves the new object, then passes the new object to WodiChat.setPlay2Map; saveList does
- * this for a whole list inside one transaction.
+ * this for a whole list inside one transaction. Storing never starts a fetch: the lookups made
+ * while storing only read the local table.
  */
 package com.solralix.tiger.wodi.entity;
 
@@ -21,7 +22,12 @@
 import com.solralix.tiger.wodi.request.PlayerFetchTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "WodiPlayer")
 public class WodiPlayer extends Model implements Parcelable, Serializable {
@@ -29,6 +35,8 @@
 	private static final long serialVersionUID = 5739576933588852941L;
 	
 	public static final long hostUID=3805;
+	/** SQLite allows at most 999 bound variables per statement; stay well below it. */
+	private static final int LOOKUP_CHUNK = 500;
 	@Column(name = "Uid")
 	long uid;
 	@Column(name = "Nick")
@@ -73,11 +81,12 @@
 	}
 
 	/**
-	 * Upsert keyed by uid. The lookup may start a background fetch as a side effect, and the
+	 * Upsert keyed by uid. The lookup only reads the local table: the caller already holds the
+	 * player's data, so a missing row is inserted without starting a background fetch. The
 	 * object handed to setPlay2Map is always user, never the stored row.
 	 */
 	public static void updatePlayer(long uid, WodiPlayer user) {
-		WodiPlayer player = getPlayer(uid);
+		WodiPlayer player = findPlayer(uid);
 		if (player != null) {
 			updatePlayer(player, user);
 		} else {
@@ -98,8 +107,7 @@
 	}
 
 	public static WodiPlayer getPlayer(long uid) {
-		// executeSingle gives the first matching row, or null when there is none.
-		WodiPlayer player = new Select().from(WodiPlayer.class).where("Uid=?", uid).executeSingle();
+		WodiPlayer player = findPlayer(uid);
 		// A uid of zero or below never starts a fetch.
 		if (player == null && uid > 0) {
 			// not cached locally yet: fetch it in the background
@@ -108,20 +116,76 @@
 		
 		return player;
 	}
+
+	/**
+	 * Reads the local row for uid without any side effect; executeSingle gives the first matching
+	 * row, or null when there is none.
+	 */
+	private static WodiPlayer findPlayer(long uid) {
+		return new Select().from(WodiPlayer.class).where("Uid=?", uid).executeSingle();
+	}
+
+	/**
+	 * Reads the local rows for all given uids, one query per chunk and no fetch side effect.
+	 * When several rows share a uid, the one with the lowest row id wins.
+	 */
+	private static Map<Long, WodiPlayer> findPlayers(Set<Long> uids) {
+		Map<Long, WodiPlayer> found = new HashMap<Long, WodiPlayer>();
+		List<Long> pending = new ArrayList<Long>(uids);
+		for (int start = 0; start < pending.size(); start += LOOKUP_CHUNK) {
+			List<Long> chunk = pending.subList(start, Math.min(start + LOOKUP_CHUNK, pending.size()));
+			StringBuilder clause = new StringBuilder("Uid IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				clause.append(i == 0 ? "?" : ",?");
+			}
+			clause.append(')');
+			List<WodiPlayer> rows = new Select().from(WodiPlayer.class)
+					.where(clause.toString(), chunk.toArray())
+					.orderBy("Id ASC")
+					.execute();
+			for (WodiPlayer row : rows) {
+				if (!found.containsKey(row.uid)) {
+					found.put(row.uid, row);
+				}
+			}
+		}
+		return found;
+	}
 	
 	public static List<WodiPlayer> getPlayers(){
 		return new Select().from(WodiPlayer.class).execute();
 	}
 
 	/**
-	 * If any update throws, setTransactionSuccessful is skipped and endTransaction in finally
+	 * Stored rows for the whole list are read up front in bulk, so saving a fetched list neither
+	 * queries once per player nor starts a background fetch for players that are new locally.
+	 * A uid that appears twice is inserted once and then updated from its later entries; each
+	 * entry, never the stored row, is handed to setPlay2Map in list order.
+	 * If any save throws, setTransactionSuccessful is skipped and endTransaction in finally
 	 * rolls back every save in the list.
 	 */
 	public static void saveList(List<WodiPlayer> players) {
+		Set<Long> uids = new HashSet<Long>();
+		for (WodiPlayer player : players) {
+			uids.add(player.uid);
+		}
 		ActiveAndroid.beginTransaction();
 		try {
+			Map<Long, WodiPlayer> stored = findPlayers(uids);
+			Set<Long> inserted = new HashSet<Long>();
 			for (WodiPlayer player : players) {
-				updatePlayer(player.uid, player);
+				WodiPlayer existing = stored.get(player.uid);
+				if (existing == null && inserted.contains(player.uid)) {
+					// inserted earlier in this list: reload it so that earlier entry stays untouched
+					existing = findPlayer(player.uid);
+				}
+				if (existing != null) {
+					updatePlayer(existing, player);
+				} else {
+					player.save();
+					inserted.add(player.uid);
+				}
+				WodiChat.setPlay2Map(player);
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
